Tapping the card row twice in quick succession can open two copies of the bottom dialog, because nothing checks whether one is already on its way. Both copies work on the same shared dialog state, and the second tap also resets the first card's selection and refills that state underneath the dialog that is already open. A tap on a destroyed host shows nothing, yet still overwrites the shared state. A tap should either open the dialog completely or leave everything alone. A tap that does open it must behave as today. Please also break up the long click handler so its steps are readable.

The click handler does four jobs in one body: it updates the first card, fills the shared VCardDialogState instance, builds and shows the bottom dialog, and re-subscribes the host to the vcards event. The only condition on any of this is the lifecycle check, and it sits directly around the show call. By then the state has already been written. Nothing asks whether a dialog is already open.

That matters because the state is a singleton. The dialog's buttons receive the same instance the handler writes to, for example in ClearVCardClickListener and ConfirmVCardClickListener. A second click that arrives before the first dialog takes over touch input therefore does two wrong things. It rewrites what the first dialog is bound to, and it then shows another dialog on top with the same tag.

The first card is the clearest case. The handler sets its isSelected from whether selectedVCards is non-empty. Suppose selectedVCards is empty and the first click has set the flag to false. If something in the open dialog has turned that flag to true, a second click puts it back to false, although the user has confirmed nothing. Whether the dialog toggles that very object still has to be checked in its callbacks, but the handler should not depend on the answer.

The destroyed host is a milder form of the same fault. Today the lifecycle check skips the show call, but the first card and the shared state have already been changed, and the code goes on to the observer setup. LiveData ignores an observe call from a destroyed owner, so that last step achieves nothing. What remains is a singleton filled for a dialog that never appears.

So the decision has to come first. I want onClick to ask whether the dialog can open and return at once if it cannot, before it touches the card or the state. Both reasons for refusing, a destroyed host and a dialog already present, belong in that one question. The lifecycle check goes first, so the fragment manager of a destroyed host is never asked to do anything.

To recognise an open dialog I use the tag. The dialog is already shown through the host's child fragment manager under "coupon", so findFragmentByTag on that manager is the natural lookup. A boolean field on the listener is the obvious alternative, but it would need clearing on every path that closes the dialog, and those paths lie in other callbacks. It would also be lost if the screen were recreated with the dialog restored. The fragment manager already holds the truth.

There is a timing trap. Showing a dialog fragment normally queues a transaction instead of running it on the spot, so a second click can arrive while the first dialog is still only pending, and the lookup would return null. Calling executePendingTransactions before the lookup closes that gap. It helps the other way too: if a dismissal is queued, it is carried out first, so a quick tap after closing the dialog is not refused by mistake.

That call must not happen while the same fragment manager is already executing transactions, because it throws in that case. An ordinary touch click is delivered as its own message, so it is safe here. It would only become a concern if someone triggered the click from code inside a fragment callback. The presenter installs this listener on pumpLayout, passing itself and details, and that call needs nothing different.

The lookup and the show call must agree on the tag, or the guard silently stops working. Today the literal is set on the builder and read back with getTag. I put it in one constant, give it to the builder as before, and pass the same constant to show. The value stays "coupon". If another dialog used that tag in the same child fragment manager it would block this one, so a search for other uses is worthwhile.

With the guard in front, the rest divides cleanly into filling the state, creating the builder, showing the dialog and observing the event. I keep that order, so the observer is still set up after the show call. The host is cast once in onClick and handed to the steps that need it, which does away with the repeated casts that make the present body hard to read. LifecycleOwner is then no longer needed as an import, since the host is a fragment and can be passed as an owner directly.

The simpleLayout condition can shrink too. It tests the host, the card list, its size and the first element before comparing cardType with "4", but the handler has already called vCards.get(0) and written to the result by then. If any of those tests could fail, the click would have thrown earlier. Holding the first card in a local and comparing its cardType gives the same answer. An empty card list still throws, and the comment that vCards must hold an entry stays.

Take a single click on a live host with no dialog open, a first card of cardType "4", a getBigVuOverlayFlag result of 2 and an empty selectedVCards. Under the present lines isSelected becomes false, cardTypeFour is true, z is false and one dialog is shown. Under the new lines the pending queue is run, the lookup finds nothing, and the same three values and one dialog result. With a flag of 1, z is true in both.

Now take two clicks on that host before the first dialog can receive touches. Today both run to the end, the state is written twice and show is called twice with the tag "coupon". With the guard, the second click runs the queued transaction, finds the fragment and returns. There is one dialog, the state is as the first click left it, and the observer from the first click is still the one in place. On a destroyed host, the guard returns before the state is read or written.

Tests should pin down those outcomes: two consecutive clicks leave one fragment tagged "coupon", a first card flipped to selected after the first click is still selected after the second, and a click on a destroyed host leaves the shared state as it was. A further case should close the dialog and click again, expecting a fresh one, since a guard that never lets go would be worse than the double dialog. One plain click should also confirm that the promotions still arrive as the selected promotions followed by the linked campaigns.

@@ -2,7 +2,8 @@
  * On click, fills the shared VCardDialogState singleton with the host fragment's cards, the
  * presenter's coupons and the selected promotions, then shows a bottom dialog whose views and
  * buttons are bound to callbacks given that same instance. Afterwards it re-subscribes the host to
- * the state's vcards event with a PromotionListObserver.
+ * the state's vcards event with a PromotionListObserver. A click that cannot open the dialog,
+ * because the host is destroyed or the dialog is already open, changes nothing.
  */
 package com.belvavan.app.ui.order.fragment;
 
@@ -14,7 +15,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.alivc.live.player.rtc.DialogFragmentFactory;
 import com.belvavan.app.R;
@@ -35,6 +35,9 @@
 import java.util.List;
 
 public final class VCardClickListener implements View.OnClickListener {
+    // Fragment tag of the dialog, also used to find one that is already open.
+    private static final String DIALOG_TAG = "coupon";
+
     public final List couponList;
     public final OrderConfirmationFragmentPresenter presenter;
 
@@ -45,42 +48,53 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean cardTypeFour;
+        OrderConfirmationFragment host = (OrderConfirmationFragment) presenter.host;
+        // An open dialog is bound to the shared state, so a click that cannot open a new one must
+        // return before anything is written.
+        if (!canOpenDialog(host)) {
+            return;
+        }
+        VCardDialogState state = VCardDialogState.InstanceHolder.instance;
+        fillState(state, host);
+        showDialog(host, createDialogBuilder(state));
+        observeVCards(state, host);
+    }
+
+    // False when the host is destroyed or its dialog is already open.
+    private boolean canOpenDialog(OrderConfirmationFragment host) {
+        if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
+        // A show or dismiss from a moment ago may still be queued, and the lookup by tag only
+        // sees transactions that have run.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+    // Writes this click's cards, coupons and promotions into the shared state.
+    private void fillState(VCardDialogState instance, OrderConfirmationFragment host) {
         // The first card's isSelected mirrors whether any card is currently selected, so vCards
         // must hold at least one entry here.
-        if (presenter.isNotEmpty(((OrderConfirmationFragment) presenter.host).selectedVCards)) {
-            ((OrderConfirmationFragment) presenter.host).vCards.get(0).isSelected = true;
-        } else {
-            ((OrderConfirmationFragment) presenter.host).vCards.get(0).isSelected = false;
-        }
+        VCardInfo firstCard = host.vCards.get(0);
+        firstCard.isSelected = presenter.isNotEmpty(host.selectedVCards);
         // The promotions passed to the dialog are the fragment's selected promotions followed by
         // the presenter's linked campaigns, and either list may be empty.
         ArrayList arrayList = new ArrayList();
-        if (presenter.isNotEmpty(((OrderConfirmationFragment) presenter.host).selectedPromotions)) {
-            arrayList.addAll(((OrderConfirmationFragment) presenter.host).selectedPromotions);
+        if (presenter.isNotEmpty(host.selectedPromotions)) {
+            arrayList.addAll(host.selectedPromotions);
         }
         if (presenter.isNotEmpty(presenter.selectedLinkedCampaigns)) {
             arrayList.addAll(presenter.selectedLinkedCampaigns);
         }
-        // simpleLayout is true only when the host and a non-null first card exist and that card's
-        // cardType equals "4". Every other case gives false.
-        if (presenter.host != null && ((OrderConfirmationFragment) presenter.host).vCards != null
-                && ((OrderConfirmationFragment) presenter.host).vCards.size() > 0
-                && ((OrderConfirmationFragment) presenter.host).vCards.get(0) != null) {
-            cardTypeFour = TextUtils.equals("4", ((OrderConfirmationFragment) presenter.host).vCards.get(0).cardType);
-        } else {
-            cardTypeFour = false;
-        }
-        VCardDialogState instance = VCardDialogState.InstanceHolder.instance;
+        // simpleLayout is true only when the first card's cardType equals "4".
+        boolean cardTypeFour = TextUtils.equals("4", firstCard.cardType);
         Activity activity = presenter.viewModel.context();
-        ArrayList<VCardInfo> arrayList2 = ((OrderConfirmationFragment) presenter.host).vCards;
+        ArrayList<VCardInfo> arrayList2 = host.vCards;
         ArrayList<CouponInfo> arrayList3 = presenter.dmCoupons;
-        boolean z = false;
         // baseEnabled is true only when getBigVuOverlayFlag returns exactly 1, so 0 or 2 leave it
         // false.
-        if (((OrderConfirmationFragment) presenter.host).orderInfo.getBigVuOverlayFlag() == 1) {
-            z = true;
-        }
+        boolean z = host.orderInfo.getBigVuOverlayFlag() == 1;
         instance.simpleLayout = cardTypeFour;
         instance.mCards = arrayList3;
         instance.goodsDetails = couponList;
@@ -98,10 +112,13 @@
         if (arrayList.size() > 0) {
             instance.promotions.addAll(arrayList);
         }
+    }
+
+    // Describes the bottom dialog, with its views and buttons bound to the given state.
+    private DialogPopHelper.Builder createDialogBuilder(VCardDialogState instance) {
         DialogPopHelper.Builder builder = new DialogPopHelper.Builder();
-        // The tag set here is read back by getTag below and used as the fragment tag when the
-        // dialog is shown.
-        builder.setTag("coupon");
+        // showDialog uses the same tag for the fragment, which is how canOpenDialog finds it.
+        builder.setTag(DIALOG_TAG);
         builder.setLayoutId(R.layout.new_dialog_bottom_vchecker);
         builder.setEnterAnimation(0);
         builder.setExitAnimation(0);
@@ -121,17 +138,19 @@
         builder.addClickListener(R.id.tv_tips, new ClearVCardClickListener(instance));
         builder.addClickListener(R.id.tv_commit, new ConfirmVCardClickListener(instance));
         builder.disableAnimation();
-        String tag = DialogPopHelper.Builder.getTag(builder);
-        FragmentManager childFragmentManager = ((OrderConfirmationFragment) presenter.host).getChildFragmentManager();
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) presenter.host;
-        // The dialog is shown only when the host lifecycle is not DESTROYED, but the observer
-        // setup below runs in either case.
-        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-            int i3 = DoughtyDialogFragment.NO_FLAGS;
-            Bundle bundle = new Bundle();
-            DialogFragmentFactory.newDialogFragment(bundle, "Builder", builder, bundle).show(childFragmentManager, tag);
-        }
-        VCardDialogState state = VCardDialogState.InstanceHolder.instance;
+        return builder;
+    }
+
+    // Callers must have checked canOpenDialog first.
+    private void showDialog(OrderConfirmationFragment host, DialogPopHelper.Builder builder) {
+        int i3 = DoughtyDialogFragment.NO_FLAGS;
+        Bundle bundle = new Bundle();
+        DialogFragmentFactory.newDialogFragment(bundle, "Builder", builder, bundle)
+                .show(host.getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    // Subscribes the host to the state's vcards event.
+    private void observeVCards(VCardDialogState state, OrderConfirmationFragment host) {
         SingleLiveEvent vcardsLiveData;
         // The live data is created lazily on first use
         synchronized (state) {
@@ -142,7 +161,7 @@
         }
         // Removing the host's existing observers before observing keeps repeated clicks from
         // stacking PromotionListObserver instances, so each emission is handled once.
-        vcardsLiveData.removeObservers((LifecycleOwner) presenter.host);
-        vcardsLiveData.observe((LifecycleOwner) presenter.host, new PromotionListObserver(presenter));
+        vcardsLiveData.removeObservers(host);
+        vcardsLiveData.observe(host, new PromotionListObserver(presenter));
     }
 }
